When the server answers 410 for a secret, the detail screen only treats it as removed content if the 410 comes from loading the secret. A vote or a comment that gets 410 just shows a toast, and a comment page that gets 410 just shows nothing. After a secret has been found removed, the screen keeps sending votes, comments and page loads for it that can only fail. All four actions should handle a removed secret the same way. Once a secret is known to be gone, the screen should stop contacting the server about it, unless the secret itself is reloaded.

Today the presenter handles the 410 code in exactly one place. In `getSecret`, `onError` first reports `onSecretGeted(null)` and then checks `error.getCode()==410` to call `onIllegalContent`. The other three callbacks never look at the code. `getComments` reports `onCommentsGeted(null)` for every failure. `vote` and `comment` pass every error to `ToastUtils.show(error)`. So the same server answer, "this secret is gone", produces three different results depending on which button the user pressed. Only one of those results tells the view what actually happened.

The second half of the gap is that the presenter forgets. Say `getSecret("abc")` fails with 410. The view gets `null` and then `onIllegalContent()`. A later `vote("abc")` still runs `postSecretVotesUseCase.execute`. The server answers 410 again, and the user sees a toast built from that error. Likewise `getComments("abc", 1, 20, "new")` still goes out and comes back as `onCommentsGeted(null)`. Nothing in the presenter records that "abc" was already declared removed, so every later action repeats a request whose answer is known.

I want one rule for all four actions. A 410 marks the secret as removed and tells the view through `onIllegalContent`, not through a toast. After that, comment loads, votes and comments for that secret are answered locally without a request. Loading the secret itself always goes to the server. If the content comes back, a successful load clears the mark, so the screen is not stuck on a stale verdict.

For the bookkeeping I keep a `Set<String>` of removed secret ids in the presenter, with a `HashSet` behind it. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. A set keyed by id fits better than a single flag. `getSecret`, `getComments` and `vote` already take the id they work on, so the presenter does not assume it only ever serves one secret. The use case callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain `HashSet` is enough. I also name the 410 in a constant, so the four checks read the same and do not repeat a bare number.

The shared piece is a private helper that takes the secret id and the `CodeMessageResp`. If the code is not 410, it returns false and does nothing. Otherwise it records the id, calls `mView.onIllegalContent()`, and returns true. Each `onError` can then keep its own fallback behind that boolean: the toast in `vote` and `comment` runs only when the helper returns false. I prefer this to copying the `if (error.getCode()==410)` block into four callbacks. Copies would drift, and the getSecret version would be the only one that records nothing.

`getSecret` keeps its order: `onSecretGeted(null)` first, then the helper, which calls `onIllegalContent` on 410 exactly as today. A view that relies on that order sees no difference. The callback now also needs the id, so the parameter becomes `final`. Anonymous classes on older Java levels need that, and it does not touch the interface signature. `onSuccess` removes the id from the set before handing the secret to the view. The method also remembers the id in a field, for the reason below.

`comment(CommentReq req)` is the awkward one. The request object does not expose a secret id that I can rely on from here, and the presenter posts it as given. I do not want to guess at `CommentReq`'s getters. So the comment path uses the id of the secret last requested through `getSecret`. On a detail screen that is the secret the comment belongs to, because the screen probably loads the secret before it offers the comment box. If `comment` runs before any `getSecret`, that field is null. `HashSet.contains(null)` is simply false, so the comment is sent as today. If it then gets 410, the helper skips recording a null id but still tells the view. The id is copied into a `final` local before `execute`, so a `getSecret` for another id in the meantime cannot redirect the mark.

The local answers are chosen to match what each method already reports on failure. `getComments` for a removed id calls `onCommentsGeted(null)` and returns. The view already treats null as a failed page that differs from an empty one, and it has already been told about the illegal content, so I do not call `onIllegalContent` again there. `vote` and `comment` for a removed id call `onIllegalContent()` and return. These are user actions, and the view should answer them with the same removed-content state, not silence. `comment` checks this before `showLoading`, so no spinner appears that would need hiding.

Now the examples with values. Under the present lines, a 410 on `getSecret("abc")` followed by `vote("abc")` gives `onSecretGeted(null)` and `onIllegalContent()`, then a network vote and a toast. Under the new lines the first step is identical and records "abc". `vote("abc")` then calls `onIllegalContent()` straight away, and `postSecretVotesUseCase` is never executed. Second case: no earlier failure, and `vote("xyz")` gets 410 from the server. Today that is one toast. With the change it is `onIllegalContent()`, no toast, and "xyz" is recorded, so a following `getComments("xyz", 1, 20, "new")` returns `onCommentsGeted(null)` without a request.

The edge cases need care. A non-410 error must behave exactly as before in all four callbacks: null for the loads, a toast for vote and comment, and `hideLoading` still first in `comment`'s `onError`. Several 410s for the same id call `onIllegalContent` each time, as `getSecret` already does on repeated loads, so the view must tolerate repeated calls, which it probably does since it is a flag. The set is never cleared except by a successful reload. That is right for the life of one presenter, and `destroy` has no reason to touch it.

Besides the method bodies, the file's header comment changes. It currently says a 410 flags illegal content only in the context of loads, and that vote and comment errors appear as a toast. Both statements become incomplete, so I rewrite that sentence to describe the 410 rule and the local answers. The inline comments in `getSecret`, `getComments` and `vote` also get adjusted where they describe failure handling.

The contract interface and the injection wiring stay untouched. The constructor keeps its parameters, so the generated factory still compiles. `setListener` is unchanged for the members injector, and `getView` still returns the same view, which the activity casts to its fragment.

A test with a fake view and stubbed use cases should pin down several things. It should check that a 410 from each of the four actions calls `onIllegalContent` and never `ToastUtils.show`. After such a 410, `getComments`, `vote` and `comment` for that id must not execute their use cases. A successful `getSecret` must clear the mark so a following vote is sent again. A non-410 error must keep today's callbacks and order, including `hideLoading` before the toast.

@@ -1,9 +1,12 @@
 /*
  * Runs the secret detail screen. It loads a secret and pages of its comments, posts votes and
  * comments, and reports each outcome to the view through one use case per action. Each call
- * handles failure its own way: loads report null to the view, and a 410 code also flags illegal
- * content. Vote and comment errors appear as a toast. setListener links the view through
- * injection, and destroy cancels all four use cases.
+ * handles failure its own way: loads report null to the view, and vote and comment errors appear
+ * as a toast. A 410 code from any of the four calls means the secret is gone: the view is told of
+ * illegal content instead of a toast, and later comment loads, votes and comments for that secret
+ * are answered locally without a request. Loading the secret itself always asks the server, and a
+ * successful load clears the mark. setListener links the view through injection, and destroy
+ * cancels all four use cases.
  */
 package cn.galtalor.summer.feature.main.presentation.presenter;
 
@@ -21,17 +24,27 @@
 import cn.galtalor.summer.feature.main.presentation.model.req.CommentReq;
 import cn.galtalor.summer.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RabbitHoleDetailPresenter implements RabbitHoleDetailContract.Presenter{
+
+    /** Server code meaning the secret was removed as illegal content. */
+    private static final int CODE_ILLEGAL_CONTENT = 410;
 
     RabbitHoleDetailContract.View mView;
     GetSecretsByIdUseCase getSecretsByIdUseCase;
     GetSecretCommentsUseCase getSecretCommentsUseCase;
     PostSecretVotesUseCase postSecretVotesUseCase;
     PostSecretCommentsUseCase postSecretCommentsUseCase;
+    // Ids of secrets the server answered with 410; comment loads, votes and comments for them
+    // are answered locally until the secret loads successfully again.
+    private final Set<String> mRemovedSecretIds = new HashSet<>();
+    // Id of the secret last requested through getSecret, which comments are posted against.
+    private String mSecretId;
 
     @Inject
     public RabbitHoleDetailPresenter(RabbitHoleDetailContract.View mView, GetSecretsByIdUseCase getSecretsByIdUseCase, GetSecretCommentsUseCase getSecretCommentsUseCase, PostSecretVotesUseCase postSecretVotesUseCase, PostSecretCommentsUseCase postSecretCommentsUseCase) {
@@ -66,28 +79,35 @@
     }
 
     @Override
-    public void getSecret(String id) {
-        // Loads the secret by id without any loading indicator.
+    public void getSecret(final String id) {
+        // Loads the secret by id without any loading indicator. It always asks the server, even
+        // for a secret already marked as removed, so restored content can be shown again.
+        mSecretId = id;
         getSecretsByIdUseCase.execute(new IdReq(id), new UseCase.UseCaseCallback<Secret>() {
             @Override
             public void onSuccess(Secret data) {
+                mRemovedSecretIds.remove(id);
                 mView.onSecretGeted(data);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
                 // Any failure reports null, so the view must treat null as "not available". Code
-                // 410 then also calls onIllegalContent, after the null callback.
+                // 410 then also marks the secret and calls onIllegalContent, after the null callback.
                 mView.onSecretGeted(null);
-                if (error.getCode()==410){
-                    mView.onIllegalContent();
-                }
+                markIfRemoved(id, error);
             }
         });
     }
 
     @Override
-    public void getComments(String secretId, int page, int size, String order) {
+    public void getComments(final String secretId, int page, int size, String order) {
+        if (mRemovedSecretIds.contains(secretId)) {
+            // The secret is gone, so there are no comments to page through. Report it like a
+            // failed load; the view has already been told of the illegal content.
+            mView.onCommentsGeted(null);
+            return;
+        }
         // Requests one page of comments with the given page, size and order.
         getSecretCommentsUseCase.execute(new IdPageReq(secretId, page, size, order), new UseCase.UseCaseCallback<List<Comment>>() {
             @Override
@@ -98,14 +118,20 @@
             @Override
             public void onError(CodeMessageResp error) {
                 // On failure the view gets null instead of a list, which keeps an error distinct
-                // from an empty page.
+                // from an empty page. A 410 then also marks the secret as removed.
                 mView.onCommentsGeted(null);
+                markIfRemoved(secretId, error);
             }
         });
     }
 
     @Override
-    public void vote(String id) {
+    public void vote(final String id) {
+        if (mRemovedSecretIds.contains(id)) {
+            // A removed secret cannot be voted on; answer with the illegal content state.
+            mView.onIllegalContent();
+            return;
+        }
         // The returned Secret is not passed on; the view is only told the vote succeeded.
         postSecretVotesUseCase.execute(new IdReq(id), new UseCase.UseCaseCallback<Secret>() {
             @Override
@@ -115,14 +141,24 @@
 
             @Override
             public void onError(CodeMessageResp error) {
-                // Vote errors go to a toast built from the error object and never reach the view.
-                ToastUtils.show(error);
+                // Vote errors go to a toast built from the error object, except a 410, which
+                // marks the secret and flags illegal content instead.
+                if (!markIfRemoved(id, error)) {
+                    ToastUtils.show(error);
+                }
             }
         });
     }
 
     @Override
     public void comment(CommentReq req) {
+        // Comments belong to the secret last requested through getSecret.
+        final String secretId = mSecretId;
+        if (mRemovedSecretIds.contains(secretId)) {
+            // A removed secret cannot be commented on; no loading indicator is shown.
+            mView.onIllegalContent();
+            return;
+        }
         mView.showLoading();
         // Posts the request as given. hideLoading runs on both outcomes, and the created comment
         // goes to onCommented.
@@ -136,8 +172,27 @@
             @Override
             public void onError(CodeMessageResp error) {
                 mView.hideLoading();
-                ToastUtils.show(error);
+                if (!markIfRemoved(secretId, error)) {
+                    ToastUtils.show(error);
+                }
             }
         });
     }
+
+    /**
+     * Treats a 410 as the secret being removed: records the id, when known, so later calls for it
+     * are answered locally, and tells the view of the illegal content.
+     *
+     * @return true if the error was a 410 and has been handled, false for any other error.
+     */
+    private boolean markIfRemoved(String secretId, CodeMessageResp error) {
+        if (error.getCode() != CODE_ILLEGAL_CONTENT) {
+            return false;
+        }
+        if (secretId != null) {
+            mRemovedSecretIds.add(secretId);
+        }
+        mView.onIllegalContent();
+        return true;
+    }
 }
